Importing a book list with redundant excerpt filtering switched on does far more work than it needs to. Every plain note with text has its chapter located and is compared by chapter, even when no note with an idea contains the same text, or when the book has no notes with ideas at all. In large books this makes up most of the filtering work and has no effect on the outcome. Please make filtering cheap for notes that cannot match anything. The notes that are kept or dropped, and their order, must stay exactly as they are today.

The filter works in two passes over a book's notes. The first pass takes notes whose idea is not blank, normalizes their content, locates their chapter and stores each of them in up to two of three maps. The second pass normalizes each plain note, locates its chapter as well, and asks those maps whether an ExcerptGroup reports it as a duplicate. Both passes visit the whole list, so anything done per plain note is multiplied by the size of the book.

The cause of the waste is the shape of the keys. All three maps are keyed by a Pair of the content and either a ChapterIdentity or a ChapterPath. A lookup cannot even be phrased until the chapter is known, so ChapterLocator.locate runs for every plain note with text. Yet content is the more selective half of the key: if no note with an idea has that text, the chapter is irrelevant.

A miss is also the most expensive outcome. A plain note with a chapter identity first builds a Pair of content and identity and looks it up, then builds a second Pair of content and path and looks that up too. Each lookup hashes both components, and hashing a ChapterPath probably walks its segments. A note that matches nothing therefore pays for one chapter location, two temporary pairs and two hash computations before it is kept.

I want to split the key into two levels. One map goes from normalized content to a small holder, and the holder carries the three chapter maps for that content: by identity, by path, and by path for excerpts that have no identity. The second pass then looks up the content alone and keeps the note at once when there is no holder. ChapterLocator.locate runs only for plain notes whose text really occurs among the notes with ideas.

I considered keeping the three existing maps and adding a set of indexed contents as a prefilter. That would also avoid most of the chapter lookups, but it stores each content in one more structure and still builds pairs for the notes that pass the prefilter. The nested map gives the same early answer from the index itself, and later lookups hash only the identity or the path. A single source of truth is also harder to get out of step.

Deferring the chapter lookup for notes with ideas is possible too, by first collecting the contents of all plain notes. I leave that alone. It needs another pass over the list, and the plain notes are where the unnecessary work is obvious. The first pass therefore keeps locating every idea note that has content, and it fills the maps under the same conditions as before.

There is an even simpler case: a book in which the first pass indexes nothing. Nothing can be dropped there, so the second pass can be replaced by a copy of the list. I return notes.toList() rather than the list itself, because filterNot produces a new list today and the result should remain independent of the book's own list. The check for cancellation in the first loop still runs for each note before this point.

Once the chapter lookup is out of the way, normalization is the main remaining cost for a plain note. Today both passes spell out the same chain: replace CRLF, replace lone CR, then trim. Text without any CR goes through both replacement steps for nothing. I move the chain into one private function that searches for a CR once and only trims when there is none. The result is identical, because neither replacement can change such text, and sharing the function guarantees that both passes produce the same keys.

An example shows the difference. Suppose the only note with an idea has the content " a\r\nb", and a plain note in another place has the content "c". Today "c" is normalized, its chapter is located, and a lookup by content and path misses, preceded by one by identity if the note has an identity. With the nested index, the only key is "a\nb", the lookup of "c" finds no holder, and the note is kept without its chapter being located.

Now take a plain note "a\nb" in the same chapter as that idea note, with the same identity. Today the pair of "a\nb" and the identity finds the group, and the note is dropped if isDuplicate returns true. Under the nested index, "a\nb" finds the holder, the identity finds the same group, and isDuplicate receives the same note. If it returns false, the path lookup follows as it does now and again uses only excerpts without an identity.

The edge cases around paths need care. An idea note with a strict path and no segments stays out of both path maps, so the existing continue remains where it is. If such a note also has no identity, its holder ends up with three empty maps. A plain note with the same text is then located and matches nothing, which is the same outcome as today at a slightly higher cost than an outright miss. A special case for that is not worth the extra code.

The holder has a memory price, because each distinct content now owns three maps instead of sharing large ones. I give them a small initial capacity, since one text probably appears in only one or two chapters, and they can still grow. One more behaviour needs checking: a plain note that matches no content no longer reaches ChapterLocator.locate. If that call could throw, the exception would today end up in viewModel.error. It is probably a pure lookup, but that should be confirmed. I add only private members, so BookSelectAction, which constructs a NoteListLoader, needs no adjustment.

Tests should pin down the results rather than timings. They should cover a book without ideas, a plain note with unique text, a match by identity, and a match by path in both directions: a plain note without an identity against an excerpt that has one, and the reverse, which must also match by path. The same text in two chapters should drop only the note in the matching chapter. CRLF, lone CR and surrounding whitespace should still lead to the same key, and the order of the remaining notes should be asserted in every case.

@@ -2,8 +2,9 @@
  * Imports a requested book list into the view model, optionally dropping plain notes whose text
  * repeats a note with an idea in the same chapter. load filters each book's notes on the view
  * model's IO dispatcher in two passes: it first indexes notes with ideas by normalized content
- * plus chapter identity or path, then removes matching plain notes. The filtered lists are written
- * back to each book in request order before the books and request flags are published.
+ * and, within one content, by chapter identity or path, then removes matching plain notes. The
+ * chapter of a plain note is located only when its content is in that index. The filtered lists are
+ * written back to each book in request order before the books and request flags are published.
  * Cancellation propagates, and other exceptions are stored in the view model's error instead.
  */
 package com.lorrovik.solnoro.viewmodel.data
@@ -34,30 +35,22 @@
                     } else {
                         val notes = book.noteList
                         // Notes that carry an idea are indexed first; bare excerpts matching them are dropped below
-                        val excerptsByContentAndChapterIdentity =
-                            HashMap<Pair<String, ChapterIdentity>, ExcerptGroup>()
-                        val excerptsByContentAndChapterPath =
-                            HashMap<Pair<String, ChapterPath>, ExcerptGroup>()
-                        val excerptsWithoutIdentityByContentAndChapterPath =
-                            HashMap<Pair<String, ChapterPath>, ExcerptGroup>()
+                        val excerptsByContent = HashMap<String, ContentExcerpts>()
                         for (note in notes) {
                             coroutineContext.ensureActive()
                             if (note.idea.isNotBlank()) {
-                                // CRLF and lone CR become LF before trimming, so " a\r\nb" and
-                                // "a\nb" produce the same key.
-                                val content = note.content
-                                    .replace("\r\n", "\n")
-                                    .replace('\r', '\n')
-                                    .trim()
+                                val content = normalizeContent(note.content)
                                 if (content.isEmpty()) {
                                     continue
                                 }
                                 val noteLocator = ChapterLocator.locate(note)
                                 val chapterIdentity = noteLocator.identity
                                 val chapterPath = noteLocator.path
+                                val excerpts = excerptsByContent
+                                    .getOrPut(content) { ContentExcerpts() }
                                 if (chapterIdentity != null) {
-                                    excerptsByContentAndChapterIdentity
-                                        .getOrPut(content to chapterIdentity) { ExcerptGroup() }
+                                    excerpts.byChapterIdentity
+                                        .getOrPut(chapterIdentity) { ExcerptGroup() }
                                         .add(note)
                                 }
                                 // A strict path with no segments is still indexed by identity, but
@@ -66,17 +59,22 @@
                                 if (chapterPath.strict && chapterPath.segments.isEmpty()) {
                                     continue
                                 }
-                                excerptsByContentAndChapterPath
-                                    .getOrPut(content to chapterPath) { ExcerptGroup() }
+                                excerpts.byChapterPath
+                                    .getOrPut(chapterPath) { ExcerptGroup() }
                                     .add(note)
                                 // Notes without an identity go into both path maps, and the second
                                 // map serves plain notes that do have an identity.
                                 if (chapterIdentity == null) {
-                                    excerptsWithoutIdentityByContentAndChapterPath
-                                        .getOrPut(content to chapterPath) { ExcerptGroup() }
+                                    excerpts.withoutIdentityByChapterPath
+                                        .getOrPut(chapterPath) { ExcerptGroup() }
                                         .add(note)
                                 }
                             }
+                        }
+                        // Without any indexed excerpt nothing can be dropped, so the list is only
+                        // copied.
+                        if (excerptsByContent.isEmpty()) {
+                            return@map notes.toList()
                         }
                         notes.filterNot { note ->
                             coroutineContext.ensureActive()
@@ -89,13 +87,14 @@
                             ) {
                                 return@filterNot false
                             }
-                            val content = note.content
-                                .replace("\r\n", "\n")
-                                .replace('\r', '\n')
-                                .trim()
+                            val content = normalizeContent(note.content)
                             if (content.isEmpty()) {
                                 return@filterNot false
                             }
+                            // Content that no excerpt has cannot match in any chapter, so the
+                            // chapter of such a note is never located.
+                            val excerpts = excerptsByContent[content]
+                                ?: return@filterNot false
 
                             val noteLocator = ChapterLocator.locate(note)
                             val chapterIdentity = noteLocator.identity
@@ -103,21 +102,20 @@
                             // The identity lookup is tried first, and the note is removed only
                             // when the matching group's isDuplicate returns true.
                             val duplicatedWithExcerpt = chapterIdentity?.let { identity ->
-                                excerptsByContentAndChapterIdentity[content to identity]
-                                    ?.isDuplicate(note) == true
+                                excerpts.byChapterIdentity[identity]?.isDuplicate(note) == true
                             } ?: false
                             if (duplicatedWithExcerpt) {
                                 return@filterNot true
                             }
                             // Notes with a chapter identity are only compared by path against excerpts that had none
                             val chapterKey = if (chapterIdentity == null) {
-                                excerptsByContentAndChapterPath
+                                excerpts.byChapterPath
                             } else {
-                                excerptsWithoutIdentityByContentAndChapterPath
+                                excerpts.withoutIdentityByChapterPath
                             }
                             // A plain note without an identity is checked against every excerpt
                             // indexed by that path, including excerpts that also had an identity.
-                            chapterKey[content to chapterPath]?.isDuplicate(note) == true
+                            chapterKey[chapterPath]?.isDuplicate(note) == true
                         }
                     }
                 }
@@ -137,4 +135,25 @@
             viewModel.error.value = e
         }
     }
+
+    // CRLF and lone CR become LF before trimming, so " a\r\nb" and "a\nb" produce the same key.
+    // Both passes rely on this, because the index is looked up by the exact result.
+    private fun normalizeContent(content: String): String {
+        // Text without any CR only needs trimming.
+        if (content.indexOf('\r') < 0) {
+            return content.trim()
+        }
+        return content
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .trim()
+    }
+
+    // The notes with ideas that share one normalized content, grouped by chapter. The maps start
+    // small because the same content is rarely found in more than a few chapters.
+    private class ContentExcerpts {
+        val byChapterIdentity = HashMap<ChapterIdentity, ExcerptGroup>(2)
+        val byChapterPath = HashMap<ChapterPath, ExcerptGroup>(2)
+        val withoutIdentityByChapterPath = HashMap<ChapterPath, ExcerptGroup>(2)
+    }
 }
